Scrolling the earnings orders list repeats work on every row bind that does not depend on the order. Each bind creates two new click listeners, resolves and upper-cases the status label again although labels recur from row to row, and sets the status text twice when a status is present. This is avoidable garbage and main-thread work on the path that has to keep up with scrolling. Make binding a recycled row cheaper. Rows must look the same, a tap must still report the order currently shown, and a callback set late must still work.

The hot path here is `bind`, which runs each time a recycled row comes back on screen. Three parts of it do more than the new order requires. It calls `setOnClickListener` on both `arrowImageView` and `orderCardLayout` with a fresh lambda, it resolves and upper-cases the status label from resources, and it assigns `orderStatusTextView.text` twice for any order that has a status. None of these is expensive alone, but they happen on the main thread during a fling, and the allocations add pressure on the garbage collector.

The listeners are recreated because each lambda captures the `order` parameter, so a recycled row needs new lambdas to avoid reporting its previous order. The two lambdas do the same thing and differ from bind to bind only in that captured value. If the holder remembers the order in a `boundOrder` property, one pair of listeners can serve the row for its whole life. I therefore register them in the holder's `init` block, and `bind` only assigns `boundOrder`.

Another option is to look up `items` by the holder's adapter position at tap time. I prefer the stored reference because it keeps today's meaning exactly: the tap reports the order that was last bound to the row. A position lookup has to handle the moment when the position is unknown, and it could pick a different order if the list has changed but the row has not been rebound. The stored reference also retains no more than the present lambdas do, since they already hold the order until the next bind.

For the status, the label depends only on `nameResId` and the locale, not on the individual order. Many orders probably share a handful of statuses, so I keep the finished upper-case string in a `SparseArray` keyed by `nameResId`. It belongs to the adapter rather than the holder, because a label resolved for one row is then available to all of them. `SparseArray` also avoids boxing the integer key, which a `HashMap` would do on each lookup. I leave the `ContextCompat.getColor` call alone: it returns a plain integer, so it does not create strings the way the label does, and a second cache would add more code than it is worth.

Take two orders bound one after the other with the same status, whose label resource reads "Pending". Under the present lines, each bind sets the text to null, calls `getString`, calls `toUpperCase` and sets "PENDING", which makes two lookups, two conversions and four text assignments. Under the new lines, the first bind resolves and stores "PENDING" and the second reads it back, which makes one lookup, one conversion and two text assignments. Both rows show the same text as before.

The null status needs care, because the present code clears the text first so that a recycled row does not keep an old label. Assigning the result of `order.status?.let { ... }` covers both cases in one step: a status gives its label and a missing status gives null. The date line just below already relies on null text leaving the field blank. The text color is still set only when there is a status, as it is today.

A cached label must not outlive the resources it came from. The adapter is a `private val` of `EarningOrdersFragment`, so it can probably survive the recreation of the fragment's view and be attached to a new `RecyclerView`. I clear the labels in `onAttachedToRecyclerView`, so each new attachment resolves them again with the current context and locale. One case remains: if the host activity handles a locale change itself and keeps the same view, labels already resolved stay in the old language until the next attachment. I assume the activity is recreated in the usual way, but that still has to be checked in the manifest.

For taps, suppose a row is bound to order A and then recycled for order B. Today that creates four listeners, and a tap reports B because the second pair replaced the first. With the new lines only two listeners exist, and a tap reports B because `boundOrder` is B by then. `onOrderSelected` is still read inside the tap handler, so a callback assigned after the rows are shown takes effect, and a null callback still makes the tap do nothing.

A test should bind one holder to two different orders and check that both the arrow and the card report the second one, with the callback assigned only after binding. It should also bind an order with a status and then one without, and expect an empty label, and bind two orders with the same status and expect the same upper-case text for both. The existing `EarningsJobsTest` reads `allItems` through the adapter, and that access does not depend on how rows are bound.

@@ -7,6 +7,7 @@
  */
 package com.fentavel.drummer.ui.main.earnings.orders
 
+import android.util.SparseArray
 import android.view.ViewGroup
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -28,6 +29,18 @@
      */
     var onOrderSelected: ((order: ProductOrder) -> Unit)? = null
 
+    /**
+     * Upper-cased status labels by string resource id. Many rows share a few statuses, so each
+     * label is resolved once instead of on every bind.
+     */
+    private val statusLabels = SparseArray<String>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list view can come with another locale, so labels are resolved again for it.
+        statusLabels.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewItemEarningOrderBinding.inflate(
@@ -45,14 +58,25 @@
 
     inner class ViewHolder(private val binding: ViewItemEarningOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundOrder: ProductOrder? = null
+
+        init {
+            // Listeners are set once per row and read boundOrder when a tap happens, so a recycled
+            // row reports the order it now shows.
+            binding.arrowImageView.setOnClickListener { selectBoundOrder() }
+            binding.orderCardLayout.setOnClickListener { selectBoundOrder() }
+        }
+
         fun bind(order: ProductOrder) {
+            boundOrder = order
             binding.nameTextView.text = order.title
             binding.orderIdTextView.text = order.shortId
             binding.incomeTextView.text =
                 itemView.context.getString(R.string.dollar_format, order.payout?.convertToPriceFormat())
-            // The status text is cleared first because rows are recycled, so a row with no status
+            // A null status sets null text because rows are recycled, so a row with no status
             // does not keep an earlier row's label.
-            binding.orderStatusTextView.text = null
+            binding.orderStatusTextView.text = order.status?.let { statusLabel(it.nameResId) }
             order.status?.let {
                 binding.orderStatusTextView.setTextColor(
                     ContextCompat.getColor(
@@ -60,30 +84,26 @@
                         it.colorResId
                     )
                 )
-                binding.orderStatusTextView.text =
-                    itemView.context.getString(it.nameResId).toUpperCase(Locale.getDefault())
             }
 
             // A null orderDate sets null text, which leaves the date blank.
             binding.dateTextView.text = order.orderDate?.format("MM/dd/yyyy")
-
-            binding.arrowImageView.setOnClickListener {
-                onOrderSelected?.invoke(order)
-            }
-
-            // Listeners are set again on every bind, replacing the ones from the row's previous
-            // order, so a recycled row reports the order it now shows.
-            binding.orderCardLayout.setOnClickListener {
-                onOrderSelected?.invoke(order)
-            }
 
             // The last item has no divider below it
             binding.dividerLine.setVisible(order != items.last())
 
             // The marker is visible only while the order has not been watched.
             binding.watchedStatusView.setVisible(!order.watched)
+        }
 
+        private fun selectBoundOrder() {
+            boundOrder?.let { onOrderSelected?.invoke(it) }
+        }
 
+        private fun statusLabel(nameResId: Int): String {
+            return statusLabels.get(nameResId)
+                ?: itemView.context.getString(nameResId).toUpperCase(Locale.getDefault())
+                    .also { statusLabels.put(nameResId, it) }
         }
     }
 }
